On the signed-in user's own fans or followed list, following or unfollowing someone updates only the row on screen. The stored copy of the first page keeps the old follow state. When the screen is opened again, the cached rows show the previous button until the first server page arrives. If that request fails, the old state stays, and tapping the button sends the opposite of what the user expects. A follow change on a row that belongs to the stored first page should be kept in that stored copy. Other users' lists keep working as they do now.

Today the local copy of the list is written in exactly one place. When a refresh of the user's own list (empty `fromUid`) succeeds with a non-empty page, `onSuccess` starts a background thread. That thread deletes the rows for `type=page` and the signed-in `uid`, then saves each item of the new page as Gson JSON. On the next start, `initView` reads those rows back, turns them into `FansData` and shows them before `listview.refresh()` asks the server again.

The follow toggle in `guanzhuQequest` never touches that store. On status 1 it parses the new `FollowStateData`, puts it on `info.user.follow_state`, calls `adapter.updateData(pos, info)` and shows a toast. So the screen is right and the database is wrong. Here is an example on the own fans list. The cache holds 10 rows, and row 3 has follower 1 and following 0. The user taps it and the server answers following 1. The row now shows the mutual icon. Closing and reopening the screen first shows row 3 with the follow icon again. If the refresh then fails, it stays that way, and a tap sends type 1 (follow) for someone already followed.

I want the stored page to receive the same state the adapter gets, but only for rows that really come from it. After a refresh, the first page is cleared into the adapter and load-more appends after it. After a cold start, the cached rows are the first rows of the adapter. Either way the cached rows are a prefix of `listFans`. I track their number in a new field, `cachedCount`. It is set to `list.size()` when `initView` reads a non-empty cache and whenever the cache is rewritten. An empty refresh page rewrites nothing and keeps the current rows, so the prefix and the count still agree in that case.

When a follow change succeeds for a row with `pos < cachedCount` on the own list, I rewrite the whole cached prefix from the adapter. With 10 cached rows and a tap on row 3, the 10 stored rows are replaced, and row 3 now carries following 1. A tap on row 12, which came from a load-more, writes nothing, because `12 < 10` is false and that row was never stored. For another user's list (`fromUid` set) nothing is written, as before.

I considered updating only the single matching database row. That needs a key for the row. I only know the json, type and uid setters of `FansDao`, and the stored JSON gives no reliable handle to search by. Rewriting the prefix uses the same delete-then-save pattern the refresh path already uses. It costs at most a page of inserts. It also keeps the row order, which the reader relies on because it shows rows in the order `findAllByWhere` returns them.

Because two callers now write the cache, I move the delete-and-save thread into one private method, `saveCache`. The refresh branch shrinks to a single call. The stored format stays exactly as it was: one `FansDao` per item, `gson.toJson` of the `FansData`, `setType(page)`, `setUid(uid)`, and the same `"type=" + page + " and uid = " + uid` delete clause. Rows already on devices therefore still load.

There is one change in where the work happens. The old thread serialized each item inside `run()`. That was harmless while the list came straight from the response. Now the items are live adapter beans whose `follow_state` the UI thread replaces. So `saveCache` turns every item into a JSON string on the calling thread first and hands only strings to the background thread. The adapter also gets a `getRows(n)` method that returns a copy of the first `min(n, size)` rows. That way no list the UI thread can change is iterated from another thread.

Two writes can now overlap. For example, a refresh can land while a follow write is still running, or a user can tap two rows quickly. Interleaved deletes and saves from two threads could leave a mix of both pages or duplicated rows. Each write therefore holds a shared `cacheLock` around its delete and saves. Holding the lock orders them, but not by request time: a thread started later could take the lock first. So each request also takes a number from `cacheGen` on the UI thread. Inside the lock, a write whose number is not above `writtenGen` returns without touching the database. Whichever snapshot was asked for last always wins, even if an older thread runs after it.

I considered a single-thread executor, which would order the writes by itself. It would need new imports and an `onDestroy` override to shut it down, and the base class's lifecycle would still have to be checked. Short threads plus a counter fit the file's present style and leave nothing running after the activity goes.

Some edge cases. The follow callback uses `pos` as it was when the row was bound. If a refresh replaces the rows between the tap and the answer, the row it changes may be another one. That is existing behaviour, and at worst I write back exactly what the adapter shows, so cache and screen still agree. If the follow request fails or returns a status other than 1, nothing is written. A change in the fans list does not update the same person's entry in the stored followed list, because each screen only owns its own `type`. I leave that alone.

The comment above the refresh branch is changed to say that the cache is replaced through the shared method. The comment in the follow callback about the row changing on the next draw stays true. I add a note there that cached rows are also written back.

A test should pin down three things. First, after a successful follow on a cached row of the own list, reading `FansDao` rows for that type and uid gives the same count and order, with the new `following` value on that row. Second, a follow on a row at or beyond `cachedCount`, or on a list opened with a `uid` extra, leaves the stored rows unchanged. Third, when two writes are requested back to back, the stored rows match the later snapshot.

@@ -72,6 +72,20 @@
 	 * the local cache.
 	 */
 	private String fromUid;
+	/**
+	 * Number of rows at the top of the adapter that mirror the own list's cache. Set when the
+	 * cache is read or rewritten.
+	 */
+	private int cachedCount = 0;
+	/**
+	 * Numbers cache writes in the order they were asked for; only touched on the UI thread.
+	 */
+	private int cacheGen = 0;
+	/**
+	 * Number of the last cache write that reached the database, guarded by cacheLock.
+	 */
+	private int writtenGen = 0;
+	private final Object cacheLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,7 @@
 			// loaded.
 			List<FansDao> list = db.findAllByWhere(FansDao.class, "type=" + page + " and uid =" + uid);
 			if (list != null && list.size() > 0) {
+				cachedCount = list.size();
 				if (list.size() < count) {
 					listview.setIsLoadFull(true);
 				} else {
@@ -193,24 +208,10 @@
 					}
 					if (isRefresh) {
 						adapter.clear();
-						// Only the own list is cached. A background thread drops this type's rows
-						// for the uid and saves each new item as JSON, so the cache holds just the
-						// latest first page.
+						// Only the own list is cached. saveCache replaces this type's rows for the
+						// uid with the new items, so the cache holds just the latest first page.
 						if (StringUtils.isEmpty(fromUid)){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									db.deleteByWhere(FansDao.class, "type=" + page + " and uid = "
-											+ uid);
-									for (FansBean.FansData item : list) {
-										FansDao dao = new FansDao();
-										dao.setJson(gson.toJson(item));
-										dao.setType(page);
-										dao.setUid(uid);
-										db.save(dao);
-									}
-								}
-							}).start();
+							saveCache(list);
 						}
 					}
 					adapter.addAll(list);
@@ -239,6 +240,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces this type's cached rows for the signed-in uid with items. The rows are turned into
+	 * JSON here, so later changes to the beans do not reach the cache, and written on a background
+	 * thread. When two writes overlap, the one asked for later wins.
+	 */
+	private void saveCache(List<FansBean.FansData> items) {
+		final List<String> jsons = new ArrayList<String>();
+		for (FansBean.FansData item : items) {
+			jsons.add(gson.toJson(item));
+		}
+		final int gen = ++cacheGen;
+		cachedCount = jsons.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (cacheLock) {
+					if (gen <= writtenGen) {
+						return;
+					}
+					writtenGen = gen;
+					db.deleteByWhere(FansDao.class, "type=" + page + " and uid = " + uid);
+					for (String json : jsons) {
+						FansDao dao = new FansDao();
+						dao.setJson(json);
+						dao.setType(page);
+						dao.setUid(uid);
+						db.save(dao);
+					}
+				}
+			}
+		}).start();
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -261,6 +295,13 @@
 		public void add(FansBean.FansData data) {
 			listFans.add(data);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copy of the first n rows, or of all rows when there are fewer.
+		 */
+		public List<FansBean.FansData> getRows(int n) {
+			return new ArrayList<FansBean.FansData>(listFans.subList(0, Math.min(n, listFans.size())));
 		}
 
 		public void clear() {
@@ -374,6 +415,11 @@
 						info.user.follow_state = state;
 						adapter.updateData(pos, info);
 						adapter.notifyDataSetChanged();
+						// A row from the cached first page of the own list is written back, so
+						// the cache keeps the new state when the screen is opened again.
+						if (StringUtils.isEmpty(fromUid) && pos < cachedCount) {
+							saveCache(adapter.getRows(cachedCount));
+						}
 						if (state.following == 0) {
 							showToast("取消关注");
 						} else
